A daily help entry loses its visitor health value whenever it is passed between Android components: the entry arrives with the mask flag and temperature intact but the health value null, so a screen that shows it has nothing to show. Code that builds an entry by hand also has no way to supply that value. The health value should survive the trip like every other field and be settable. Passing an entry along should also stop depending on two hand-kept sequences agreeing line for line, since one slip there corrupts unrelated fields. Everything else must arrive as it does today.

The class has a visitorHealthValue field, but the Parcel constructor never assigns it and writeToParcel never writes it. Of everything the object holds, this is the one value that silently disappears when an entry goes into an Intent or a saved state and comes out again. No exception is thrown and no log line appears; the receiving side just gets null.

That matters because the value is actually used. DailyHelpsAdapter reads getVisitorHealthValue into a local string, right beside code that formats getVisitorTemperature for display. The temperature and the health value belong to the same visitor check, yet one survives parceling and the other does not. Whether that adapter is ever fed an entry that came through a Parcel still has to be checked, but the model should not make the answer matter.

A concrete case: an entry has visitorTemperature "98.4", visitorHealthValue "Normal" and visitorWearMask null. Under the present lines, writeToParcel writes the null mask with writeValue and the temperature with writeString, then moves straight on to the rating. After the round trip the mask is null, the temperature is "98.4" and the health value is null. With the new lines the first two come out the same and the health value comes out as "Normal".

There is a second, related gap. The setters go from setViewType straight to setVisitorTemperature, with nothing for the health value in between. The field is probably filled by JSON mapping of a server response, so nobody needed a setter there. But VisitorAdapter2 assembles an entry by hand through setPerson and setAttributes, and code like that cannot carry a health value along. A test also cannot easily build an entry with one. So I add setVisitorHealthValue in the same shape as its neighbours.

The smallest repair would be one writeString at the end of writeToParcel and one readString at the end of the constructor. It would work. I am not stopping there, because the cause is the positional format itself: twelve writes and twelve reads in two separate methods that have to agree step for step. The existing comments spend most of their words warning about exactly that, and a thirteenth pair makes the arrangement a little longer and no safer.

The failure mode of the positional form is also out of proportion. Suppose someone reorders the constructor so that apartments is read before attendances while writeToParcel keeps its order. Today the HelpApartmentModel CREATOR is then handed attendance bytes, and every later field, including currentlyInSociety, is read from the wrong offset. With fields looked up by name, the same reordering changes nothing at all, and forgetting one field costs only that field.

So I store the fields in a Bundle under private string keys and write that single Bundle. It is the platform's own keyed container and already knows how to hold parcelables, strings, ints, booleans and lists of parcelables. I considered writing my own numeric tags followed by values and looping over them on read, but that means inventing an end marker and a policy for unknown tags, which is more code to get wrong than the thing it replaces.

The mask flag needs care. It is a Boolean with three states, and SolreMexAdapter3 tests it against null before using it, so null must not turn into false. Bundle.getBoolean returns a primitive and answers false for a missing key. I therefore put the key only when the flag is non-null, and on read ask containsKey first. True stays true, false stays false, and null stays null because the key is absent.

The lists need a small conversion. putParcelableArrayList accepts an ArrayList, while apartments and gatePass are declared as plain List and may hold anything, for instance the result of Arrays.asList. writeTypedList takes any List, so I must not narrow that with a cast. A private helper copies the list into a new ArrayList and passes null through. A null list is therefore still null on arrival and an empty one is still empty, as with writeTypedList and createTypedArrayList. The copy is shallow and lives only until the Bundle is written. Since attendances is already an ArrayList, it goes in directly.

Class loading is the other trap. A Bundle read without a loader falls back to a default that may not find the app's own model classes, and that surfaces as a BadParcelableException on the first getParcelable. I pass DailyHelps.class.getClassLoader() to readBundle, which serves Person, Attributes, Rating, Attendance and the list elements alike. The present lines name a loader per class; these are all app classes, so they should share one loader.

There are costs. The keys and the class name of each list element now travel too, where writeTypedList leaves the class name out, so a parcel grows somewhat. For one entry that is negligible; a very long list of entries in one Intent gets closer to the transaction limit, and I accept that. The flags argument also no longer reaches the nested objects, because Bundle writes its contents with flags of zero. It mostly matters for objects that release resources when returned from a service, which plain models like these probably do not do, but that is worth a quick check in the nested classes.

The byte layout changes, which is acceptable because a Parcel is a transport between components of the same installed build and not a storage format. The existing comment already says both sides must change together, and they do. Even the one-line repair would have altered the layout. I should still check that nothing marshalls an entry to disk, though that would be misuse already.

For callers, the public methods keep their names and types, and the constructor taking a Parcel keeps its protected signature, so a subclass that calls it would still work: it reads exactly one Bundle where writeToParcel writes exactly one. The comments that describe the fixed order have to go, including the overview at the top and the note on the mask field that mentions writeValue and readValue. Leaving them would send the next maintainer looking for a constraint that no longer exists.

A test should fill every field, write the entry to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter, with the health value included. It should run the mask flag through null, true and false, and the lists through null, empty and non-empty, with apartments given once as a list that is not an ArrayList. An entry from the empty constructor should come back with null references, viewType 0 and currentlyInSociety false. It is also worth writing an int right after the entry and reading it back, to prove that the constructor consumes exactly what was written.

@@ -1,14 +1,16 @@
 /*
  * Holds one daily help entry (the person, their attributes, rating, attendance records, linked
- * apartments and gate passes, plus a visitor mask flag and temperature reading) and lets it travel
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * and the protected Parcel constructor reads them back in that same order; CREATOR calls that
- * constructor whenever a Parcel is unpacked. Apart from the two public constructors and the
+ * apartments and gate passes, plus a visitor mask flag, temperature reading and health value) and
+ * lets it travel between Android components as a Parcelable. writeToParcel stores the fields in one
+ * Bundle, each under its own key, and the protected Parcel constructor looks them up again by those
+ * keys, so the order in which fields are handled has no meaning; CREATOR calls that constructor
+ * whenever a Parcel is unpacked. Apart from the two public constructors and the
  * setters, nothing changes the fields, and the getters return the stored objects and lists
  * themselves.
  */
 package com.app.nobrokerhood.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class DailyHelps extends Response implements Parcelable {
+    /**
+     * Names of the fields inside the parceled Bundle. Each must be unique, and a new field needs
+     * one key, one put in writeToParcel and one get in the Parcel constructor.
+     */
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_VISITOR_WEAR_MASK = "visitorWearMask";
+    private static final String KEY_VISITOR_TEMPERATURE = "visitorTemperature";
+    private static final String KEY_VISITOR_HEALTH_VALUE = "visitorHealthValue";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_ATTENDANCE = "attendance";
+    private static final String KEY_ATTENDANCES = "attendances";
+    private static final String KEY_APARTMENTS = "apartments";
+    private static final String KEY_GATE_PASS = "gatePass";
+    private static final String KEY_CURRENTLY_IN_SOCIETY = "currentlyInSociety";
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray only sizes an empty array
      * whose slots stay null.
@@ -34,8 +54,8 @@
     private Person person;
     private Attributes attributes;
     /**
-     * Boxed so that a third state, null, survives parceling through writeValue/readValue alongside
-     * true and false.
+     * Boxed so that there is a third state, null, alongside true and false. It survives parceling
+     * because a null flag is left out of the Bundle and a missing key is read back as null.
      */
     private Boolean visitorWearMask;
     private String visitorTemperature;
@@ -47,6 +67,10 @@
     private List<GatePass> gatePass;
     private boolean currentlyInSociety;
     private ArrayList<Attendance> attendances;
+    /**
+     * Belongs with the mask flag and the temperature, and is parceled together with them; null
+     * while no value has been supplied.
+     */
     private String visitorHealthValue;
 
     /**
@@ -63,28 +87,32 @@
     }
 
     /**
-     * Reads must follow writeToParcel step for step, because each read consumes the next bytes.
-     * Moving, adding or removing one field on either side shifts every later read and yields wrong
-     * values or an exception; for example, reading apartments before attendances would hand
-     * attendance bytes to the HelpApartmentModel CREATOR.
+     * Reads the single Bundle that writeToParcel stores and picks every field out by its key. The
+     * lines below may stand in any order, and a field that is missing from the Bundle comes back
+     * as null, 0 or false without disturbing the others.
      */
     protected DailyHelps(Parcel in) {
-        person = in.readParcelable(Person.class.getClassLoader());
-        attributes = in.readParcelable(Attributes.class.getClassLoader());
-        // readValue returns Object, hence the cast; it gives back null when writeValue was handed
-        // null.
-        visitorWearMask = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        visitorTemperature = in.readString();
-        rating = in.readParcelable(Rating.class.getClassLoader());
-        id = in.readString();
-        viewType = in.readInt();
-        attendance = in.readParcelable(Attendance.class.getClassLoader());
-        // A list written as null by writeTypedList comes back null here, not as an empty list.
-        attendances = in.createTypedArrayList(Attendance.CREATOR);
-        apartments = in.createTypedArrayList(HelpApartmentModel.CREATOR);
-        gatePass = in.createTypedArrayList(GatePass.CREATOR);
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        currentlyInSociety = in.readByte() != 0;
+        // The nested models are app classes, so the Bundle needs the app's class loader to find
+        // them.
+        Bundle fields = in.readBundle(DailyHelps.class.getClassLoader());
+        person = fields.getParcelable(KEY_PERSON);
+        attributes = fields.getParcelable(KEY_ATTRIBUTES);
+        // getBoolean can only answer true or false, so the missing key has to be checked first to
+        // get null back.
+        visitorWearMask = fields.containsKey(KEY_VISITOR_WEAR_MASK)
+                ? Boolean.valueOf(fields.getBoolean(KEY_VISITOR_WEAR_MASK))
+                : null;
+        visitorTemperature = fields.getString(KEY_VISITOR_TEMPERATURE);
+        visitorHealthValue = fields.getString(KEY_VISITOR_HEALTH_VALUE);
+        rating = fields.getParcelable(KEY_RATING);
+        id = fields.getString(KEY_ID);
+        viewType = fields.getInt(KEY_VIEW_TYPE);
+        attendance = fields.getParcelable(KEY_ATTENDANCE);
+        // A list stored as null comes back null here, not as an empty list.
+        attendances = fields.getParcelableArrayList(KEY_ATTENDANCES);
+        apartments = fields.getParcelableArrayList(KEY_APARTMENTS);
+        gatePass = fields.getParcelableArrayList(KEY_GATE_PASS);
+        currentlyInSociety = fields.getBoolean(KEY_CURRENTLY_IN_SOCIETY);
     }
 
     @Override
@@ -92,6 +120,17 @@
         return 0;
     }
 
+    /**
+     * Bundle only accepts ArrayList, while some fields may hold any List, so the elements are
+     * copied into a new ArrayList; null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public List<HelpApartmentModel> getApartments() {
         return apartments;
     }
@@ -185,6 +224,10 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public void setVisitorHealthValue(String visitorHealthValue) {
+        this.visitorHealthValue = visitorHealthValue;
     }
 
     public void setVisitorTemperature(String visitorTemperature) {
@@ -212,22 +255,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format that the Parcel constructor reads, so both sides
-        // must change together.
-        dest.writeParcelable(this.person, flags);
-        dest.writeParcelable(this.attributes, flags);
-        dest.writeValue(this.visitorWearMask);
-        dest.writeString(this.visitorTemperature);
-        dest.writeParcelable(this.rating, flags);
-        dest.writeString(this.id);
-        dest.writeInt(this.viewType);
-        dest.writeParcelable(this.attendance, flags);
-        // writeTypedList has each element write itself, so the element types must match the
-        // CREATORs used when reading.
-        dest.writeTypedList(this.attendances);
-        dest.writeTypedList(this.apartments);
-        dest.writeTypedList(this.gatePass);
-        // Stored as one byte, 1 for true and 0 for false, which matches the != 0 test on read.
-        dest.writeByte(this.currentlyInSociety ? (byte) 1 : (byte) 0);
+        // The keys are what the Parcel constructor relies on; the order of the puts is free.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_PERSON, this.person);
+        fields.putParcelable(KEY_ATTRIBUTES, this.attributes);
+        // Left out when null, because putBoolean has no way to store the third state.
+        if (this.visitorWearMask != null) {
+            fields.putBoolean(KEY_VISITOR_WEAR_MASK, this.visitorWearMask);
+        }
+        fields.putString(KEY_VISITOR_TEMPERATURE, this.visitorTemperature);
+        fields.putString(KEY_VISITOR_HEALTH_VALUE, this.visitorHealthValue);
+        fields.putParcelable(KEY_RATING, this.rating);
+        fields.putString(KEY_ID, this.id);
+        fields.putInt(KEY_VIEW_TYPE, this.viewType);
+        fields.putParcelable(KEY_ATTENDANCE, this.attendance);
+        fields.putParcelableArrayList(KEY_ATTENDANCES, this.attendances);
+        fields.putParcelableArrayList(KEY_APARTMENTS, toArrayList(this.apartments));
+        fields.putParcelableArrayList(KEY_GATE_PASS, toArrayList(this.gatePass));
+        fields.putBoolean(KEY_CURRENTLY_IN_SOCIETY, this.currentlyInSociety);
+        // The Bundle writes its contents with flags of its own, so flags is not passed on.
+        dest.writeBundle(fields);
     }
 }
